When a failed member has no squad number, going back from the batch result dialog prefills the batch add dialog with the literal word "null" as that member's number. The number should be left blank instead, so the user sees what is missing and does not resubmit a bogus value.

The click listener on `btnBack` filters `memberList` down to entries with a non-empty `errorMsg` and appends each one to a `StringBuffer` as `"${it.userName},${it.squadNumber};"`. It then dismisses this dialog and hands the text to `BatchAddMemberDialog.newInstance`. A Kotlin string template renders a null reference as the four letters `null`, so a missing `squadNumber` becomes visible text. The existing comment even records this behaviour. It hurts most on this path, because the text exists so that the user can correct failed entries, and a missing number may well be the reason an entry failed.

Take a failed member A with squad number 7 and a failed member B with no squad number. The present code produces `A,7;B,null;`. With the number falling back to an empty string, the result is `A,7;B,;`. Members without an error message are still left out, and a list with no failures, or a null list, still gives an empty string.

I keep the comma when the number is blank and do not shorten the entry to `B;`. Every entry then has the same name, comma, number, semicolon shape, and the gap shows where the number belongs. Code that splits an entry on the comma also still finds two parts. How `BatchAddMemberDialog` treats an empty number when the text is submitted still has to be checked; at worst it should probably reject the entry, which is better than taking `null` for a number. Leaving the member out altogether would be wrong, since the user would silently lose someone who still has to be added.

I move the text building out of the listener into a small private function, so that the entry format and the blank-number rule are documented together and the listener only handles navigation. The text is still built before `dismiss()`, and the next dialog still opens through `parentFragmentManager`. A test should press the back button with one numbered failure, one failure without a number and one success, then check that the reopened dialog receives exactly the two failed entries in list order, without the word `null`.

@@ -44,17 +44,11 @@
         mViewBinding.btnBack.setDebouncedClickListener {
 
             // Re-open the batch add dialog prefilled with the members that failed
-            val buffer = StringBuffer()
-            // Only entries with a non-empty `errorMsg` count as failed. For example, A with squad
-            // 7 failing and B succeeding gives "A,7;". A null `squadNumber` goes into the template
-            // as "null".
-            memberList?.filter { !it.errorMsg.isNullOrEmpty() }?.forEach {
-                buffer.append("${it.userName},${it.squadNumber};")
-            }
+            val failedMembersText = buildFailedMembersText()
             dismiss()
             // The new dialog is shown through the same `parentFragmentManager` that hosts this
             // one.
-            BatchAddMemberDialog.newInstance(buffer.toString()).showDialog(parentFragmentManager)
+            BatchAddMemberDialog.newInstance(failedMembersText).showDialog(parentFragmentManager)
         }
     }
 
@@ -65,6 +59,19 @@
         // adapter, so the `RecyclerView` stays empty.
         val adapter = memberList?.toMutableList()?.let { BatchAddMemberResultAdapter(datas = it) }
         mViewBinding.rvBatchResult.setAdapter(adapter)
+    }
+
+    /**
+     * Only entries with a non-empty `errorMsg` count as failed. For example, A with squad 7
+     * failing and B succeeding gives "A,7;". A null `squadNumber` is left blank, as in "A,;", so
+     * that the user can fill it in.
+     */
+    private fun buildFailedMembersText(): String {
+        val buffer = StringBuffer()
+        memberList?.filter { !it.errorMsg.isNullOrEmpty() }?.forEach {
+            buffer.append("${it.userName},${it.squadNumber ?: ""};")
+        }
+        return buffer.toString()
     }
 
     fun show(manager: FragmentManager) {
